The notification panel loads the monitor's cached notifications in three places: the constructor, the in-place reload used by refreshNotifications, and the attach handler. Each repeats the same two null checks by hand. The attach handler also swaps in a brand-new list instead of refilling the shared one, which contradicts how the other reload works. On top of that, the row binding looks up the same entry several times even though it already holds it in a local variable.

I want one way of loading the cache, used everywhere. Rows should bind from the entry they already hold. What users see must not change: the same entries, in the same order, with the same icons, texts and times.

Today the panel fills its shared `notifications` list from `NotificationMonitor` in three spots, and each spells out the same two guards. The constructor creates the list and copies the cache into it. `getCurrentNotification` clears the list and copies the cache in again. `onAttachedToWindow` assigns a fresh `ArrayList` to the field and copies the cache into that. Nothing differs between the three copies except how the target list is obtained, and that is exactly the sort of repetition that drifts apart when one of them is later adjusted.

The constructor copy is also redundant, because the constructor ends by calling `refreshNotifications`. That method runs `getCurrentNotification`, which clears what the constructor just added and fetches it again. Take a monitor whose cache holds three notifications. The constructor adds three entries, then `refreshNotifications` clears them and adds the same three again, and the adapter's copy is updated twice. Dropping the constructor copy still leaves three entries and one call to `updateItems` from `refreshNotifications` by the end of construction. The only difference is that `NotificationAdapter` starts with an empty `items` copy, and that copy is replaced by `updateItems` before the constructor returns. Its rows never came from `items` anyway, since `getCount` and `getView` read the outer list.

`initViews` runs in between and calls `listView.setAdapter(adapter)` while the list is momentarily empty. Setting an adapter does not bind rows on the spot; layout happens later. `refreshNotifications` calls `notifyDataSetChanged` through `updateItems` before anything can be drawn, so the first layout sees the full list. I also need to fix the constructor's closing comment, which says the cache is reloaded "again". That stops being true once the earlier load is gone, so the note about an absent monitor or cache moves there.

For the attach handler, the code offers two paths: keep replacing the field, or refill in place the way `getCurrentNotification` already does. I take the second. The field's own comment admits that replacing only works because every reader goes through the field at event time. The swipe callback, for one, reads `notificationView.notifications.get(position)` when a swipe ends. Refilling in place keeps a single list object for the life of the panel, so that caveat no longer has to hold. The adapter's `getCount` and `getView` read the same field, so they are equally unaffected.

With the same three cached notifications and a detach and reattach, the present handler leaves the field pointing at a new list of three. The new handler leaves it pointing at the original list, now holding those three. Anything reading the field sees the same contents and order either way. The field comment that describes the replacement has to be rewritten, because it would otherwise describe behaviour that no longer exists.

I deliberately do not make `onAttachedToWindow` call `refreshNotifications`. That method also writes a log line, and attaching the panel should not start producing log output it does not produce today. Instead the handler calls `getCurrentNotification` and then `adapter.updateItems(notifications)` behind the existing `adapter != null` check, exactly as it does now after its own copy. The check stays as it stands. The adapter is always created in the constructor, so it never trips, but removing it is not part of this cleanup.

Inside `getCurrentNotification` I read `NotificationMonitor.getInstance()` once into a local and keep both guards: no instance, or an instance whose `getCachedNotifications()` is null, leaves the list empty after the clear, as all three copies do now. I keep calling `getCachedNotifications()` for both the null test and the `addAll`, rather than storing its result, so the code does not assume a more specific return type than the current code needs. The annotation and the clear-in-place comment stay, and I fold in the note about an absent monitor.

In `getView`, the method already fetches `StatusBarNotification notification = notifications.get(position)` and uses it once, for the large-icon check. It then calls `notifications.get(position)` five more times: for the bitmap, the package-name comparison, the title, the text and the post time. Each of those is the same entry, so I bind all of them from `notification`. Consider a row whose notification carries a large icon, comes from an installed package, and was posted at 14:05. It still shows the large icon first, then the app icon once the case-insensitive package match succeeds, then the `android.title` and `android.text` extras and "14:05". Only the lookups change. The installed-package scan per bind stays as it is; changing it is a separate concern.

Nothing other classes touch is renamed. `notifications`, `adapter`, `context`, `unlockHandler`, `dismissNotification`, `refreshNotifications`, `setOnBackPressedListener` and `setBackGroud` keep their names, types and meaning. `LockScreenView` and `ScreenLockView` still construct the panel with a context and themselves. The click, clear-all and swipe listeners still find the current entries through the field.

A test should pin down that after construction with a monitor holding N cached notifications, `adapter.getCount()` is N. It should also check that after a monitor change followed by a reattach, the field is the very same list object, its contents match the new cache, and `getCount` agrees. With no monitor instance, or a null cache, the count should be zero after both construction and attach. A binding test for one row should confirm that the title, text and time come from that row's notification.

@@ -52,8 +52,8 @@
 
 	Context context;
 	/**
-	 * onAttachedToWindow replaces this list rather than clearing it; the listeners read this field
-	 * at event time, so they see the current list.
+	 * It is only ever cleared and refilled in place, never replaced, so the adapter and the
+	 * listeners, which read this field at event time, all share the same list.
 	 */
 	List<StatusBarNotification> notifications;
 
@@ -74,20 +74,14 @@
 		super(context);
 		this.context = context;
 		notifications = new ArrayList<StatusBarNotification>();
-		// The monitor instance or its cache may be absent, and in that case the panel starts
-		// empty.
-		if (NotificationMonitor.getInstance() != null) {
-			if (NotificationMonitor.getInstance().getCachedNotifications() != null)
-				notifications.addAll(NotificationMonitor.getInstance()
-						.getCachedNotifications());
-		}
 		adapter = new NotificationAdapter(context, notifications);
 		inflater = LayoutInflater.from(context);
 		initViews();
 		// It is assigned after initViews, which only stores listeners that read it later, at click
 		// time.
 		this.unlockHandler = unlockHandler;
-		// Reloads the cached notifications again and copies them into the adapter.
+		// Loads the cached notifications and copies them into the adapter. The monitor instance or
+		// its cache may be absent, and in that case the panel starts empty.
 		refreshNotifications();
 	}
 
@@ -143,13 +137,12 @@
 	private void getCurrentNotification() {
 
 		// Clears and refills the shared list in place, so the adapter and listeners keep the same
-		// reference.
+		// reference. The monitor instance or its cache may be absent, and in that case the list
+		// stays empty.
 		notifications.clear();
-		if (NotificationMonitor.getInstance() != null)
-			if (NotificationMonitor.getInstance().getCachedNotifications() != null) {
-				notifications.addAll(NotificationMonitor.getInstance()
-						.getCachedNotifications());
-			}
+		NotificationMonitor monitor = NotificationMonitor.getInstance();
+		if (monitor != null && monitor.getCachedNotifications() != null)
+			notifications.addAll(monitor.getCachedNotifications());
 
 	}
 
@@ -221,7 +214,7 @@
 			// The large icon is set first. If the posting package is found among the installed
 			// packages (matched ignoring case), its app icon replaces it.
 			if (notification.getNotification().largeIcon != null)
-				holder.icon.setImageBitmap((Bitmap) notifications.get(position)
+				holder.icon.setImageBitmap((Bitmap) notification
 						.getNotification().largeIcon);
 
 			// The installed-package list is fetched and scanned on every row bind.
@@ -229,10 +222,8 @@
 					.getPackageManager().getInstalledPackages(0);
 			for (int i = 0; i < installedPackages.size(); i++) {
 				PackageInfo package_ = installedPackages.get(i);
-				if (package_
-						.packageName
-						.equalsIgnoreCase(notifications.get(position)
-								.getPackageName())) {
+				if (package_.packageName.equalsIgnoreCase(notification
+						.getPackageName())) {
 					holder.icon.setImageDrawable(package_.applicationInfo
 							.loadIcon(context
 									.getPackageManager()));
@@ -242,14 +233,14 @@
 
 			// Title and text come from the notification extras under the android.title and
 			// android.text keys.
-			holder.titleText.setText(notifications.get(position)
-					.getNotification().extras.getString("android.title"));
-			holder.contentText.setText(notifications.get(position)
-					.getNotification().extras.getString("android.text"));
+			holder.titleText.setText(notification.getNotification().extras
+					.getString("android.title"));
+			holder.contentText.setText(notification.getNotification().extras
+					.getString("android.text"));
 
 			// The post time in milliseconds is shown as a 24-hour HH:mm clock time, such as 14:05.
-			holder.timeText.setText(dateFormat.format(new Date(notifications
-					.get(position).getPostTime())));
+			holder.timeText.setText(dateFormat.format(new Date(notification
+					.getPostTime())));
 			return convertView;
 		}
 
@@ -299,14 +290,9 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		// The list is rebuilt from the monitor on every attach, so notifications posted while the
+		// The list is refilled from the monitor on every attach, so notifications posted while the
 		// panel was detached appear.
-		notifications=new ArrayList<>();
-		if (NotificationMonitor.getInstance() != null) {
-			if (NotificationMonitor.getInstance().getCachedNotifications() != null)
-				notifications.addAll(NotificationMonitor.getInstance()
-						.getCachedNotifications());
-		}
+		getCurrentNotification();
 		if (adapter != null) {
 			adapter.updateItems(notifications);
 		}
